The playground always opens on its first screen with an empty selection, whoever starts it. A developer working on one component has to walk through the lists again after every launch, and other code in the app cannot send anyone straight to a component.

Let code that starts the playground choose which of its three screens to open and which selection to open it with. Back should still lead through the earlier screens. Unknown screen names should be rejected when the request is built. Plain launches must behave as today, and recreating the activity must not repeat the request.

The activity takes no input at present. After super.onCreate it goes straight to setContent without looking at its intent, and the selection always begins as PlaygroundMetadata(). The navigation graph starts at PlaygroundScreen, so every launch lands there with nothing selected. Existing Java callers start the activity with a plain Intent naming the class, and nothing they could add to that intent would have any effect.

Two things have to travel with the launch: a route and a PlaygroundMetadata. The route alone is not enough, because ShowComponent receives only the state and would have an empty selection to work with. PlaygroundMetadata is already Parcelable, which rememberSaveable relies on, so it can go into an intent extra as it is. I put the building of the intent in a createIntent function on the companion object, so that the extra keys stay private. I mark it @JvmStatic because the known callers are Java.

The obvious shortcut is to pass the requested route to NavHost as its start destination. That would make ShowComponent the root of the back stack, so pressing back would leave the playground instead of returning to the lists. ShowComponent gets no nav controller either, so it has no way of its own to lead anywhere else. I therefore keep PlaygroundScreen as the start and navigate forward from it, one screen at a time, until the requested one is reached.

For that I need the order of the screens, which I hold in a ROUTES list: PlaygroundScreen, ComponentGroupList, ShowComponent. The routes to open are everything in the list up to the requested one, minus the first, because the graph already shows it. A request for ShowComponent has index 2, so three entries are taken and one is dropped, which leaves ComponentGroupList and ShowComponent to navigate to. Today the same launch would stay on PlaygroundScreen with an empty selection. A request for PlaygroundScreen has index 0 and leaves nothing to navigate to, but its selection is still used.

The navigation has to wait until the graph is set on the controller, because calling navigate before that fails. A LaunchedEffect placed after NavHost, inside the same surface content, runs once that composition has been applied, and by then NavHost has set the graph. Its key is Unit, so later recompositions do not run it again. The first screen may be drawn briefly before the requested one replaces it, which is acceptable in a developer tool and is the price of having a real back stack.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, so replaying the request would push the screens a second time on top of the restored back stack. I open the requested routes only when savedInstanceState is null. The selection needs no such check: rememberSaveable runs its initialiser only when it has nothing to restore, so a selection changed since launch wins over the one in the intent.

Invalid names are handled in two places. createIntent checks the route against ROUTES and throws an IllegalArgumentException, so a typo such as "ShowComponents" fails in the code that made it and not later, inside navigation. An intent put together by hand could still carry an unknown name; indexOf then gives -1, nothing is taken, and the playground stays on its first screen. A plain intent has neither extra, so it gets an empty list of routes and a fresh PlaygroundMetadata(), which is what it gets now.

There are a few smaller points. The typed getParcelableExtra overload exists only from API 33, so I use the older one and suppress its deprecation warning. ROUTES repeats names that the graph also declares, so a comment says that a new screen belongs in both. I considered turning the names into shared constants, but the list screens probably navigate with the same plain strings, and changing only this side would gain little. If the manifest gives the activity a single-instance launch mode, a second request would arrive through onNewIntent, which I do not handle; that still has to be checked.

Tests should cover four launches. A plain intent shows the first screen with an empty selection. A request for ShowComponent with a given selection shows that component, and pressing back twice passes through ComponentGroupList to PlaygroundScreen. Recreating the activity after such a launch leaves the back stack at the same depth and keeps a selection that was changed in the meantime. Finally, createIntent with an unknown route throws.

@@ -1,6 +1,8 @@
 /*
  * Sets up a Compose navigation graph of three string routes, starting at PlaygroundScreen, inside
- * the design system theme and a full-size themed surface. A single PlaygroundMetadata state is
+ * the design system theme and a full-size themed surface. The launching intent may ask for a later
+ * screen and bring a selection with it; the screens before the requested one are then opened first,
+ * so that back still leads through them. A single PlaygroundMetadata state is
  * created once per composition and passed to every destination, so a selection made on one screen
  * is visible on the next. The two list screens also get the nav controller so they can move
  * between routes, while ShowComponent receives only the state. Because the state is kept with
@@ -9,11 +11,14 @@
  */
 package com.ralvorio.design_system.playground
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -27,14 +32,48 @@
 
 internal class PlaygroundActivity : ComponentActivity() {
 
+    companion object {
+        private const val EXTRA_ROUTE = "playground_route"
+        private const val EXTRA_METADATA = "playground_metadata"
+
+        // The routes of the graph below, in the order in which the screens follow each other. A
+        // new screen has to be added both here and in the graph.
+        private val ROUTES = listOf("PlaygroundScreen", "ComponentGroupList", "ShowComponent")
+
+        /**
+         * Builds an intent that opens the playground on [route] with [metadata] as the selection.
+         * Throws IllegalArgumentException if [route] is not a playground screen.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, route: String, metadata: PlaygroundMetadata): Intent {
+            require(route in ROUTES) { "Unknown playground route: $route" }
+            return Intent(context, PlaygroundActivity::class.java)
+                .putExtra(EXTRA_ROUTE, route)
+                .putExtra(EXTRA_METADATA, metadata)
+        }
+    }
+
+    // The routes to open after the start screen; empty if the intent names no known route.
+    private fun requestedRoutes(): List<String> {
+        val route = intent.getStringExtra(EXTRA_ROUTE) ?: return emptyList()
+        return ROUTES.take(ROUTES.indexOf(route) + 1).drop(1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity restores its own back stack, so the request counts only once.
+        val launchRoutes = if (savedInstanceState == null) requestedRoutes() else emptyList()
+
+        @Suppress("DEPRECATION")
+        val launchMetadata =
+            intent.getParcelableExtra<PlaygroundMetadata>(EXTRA_METADATA) ?: PlaygroundMetadata()
 
         setContent {
             val navController = rememberNavController()
             // rememberSaveable can store this MutableState only because its value is Parcelable; a
             // non-saveable type here would fail when the state is saved.
-            val state = rememberSaveable { mutableStateOf(PlaygroundMetadata()) }
+            val state = rememberSaveable { mutableStateOf(launchMetadata) }
 
             DS.DesignSystemTheme {
                 themedSurface(
@@ -74,6 +113,11 @@
                             ShowComponent(playgroundMetadata = state)
                         }
                     }
+
+                    // Placed after NavHost because navigate() needs the graph to be set.
+                    LaunchedEffect(Unit) {
+                        launchRoutes.forEach { route -> navController.navigate(route) }
+                    }
                 }
             }
         }
